Apps that use the crash SDK get no say in what it reports. When an uncaught Java exception happens, or when the app passes a caught one to `uploadCatchedException`, the report goes out unconditionally. The app cannot add last-moment context such as a breadcrumb or a user parameter, and it cannot suppress a crash it knows is harmless or already handled. We want a public hook, `CrashHandler.setCrashListener`, that the app can register once. It should be called just before a Java exception is reported and be able to veto that report. Process termination must not change.

Today `uncaughtException` checks only whether the throwable is non-null. It then renders the stack trace and all causes into a string, calls `sendReportsToServer(info, "java")` synchronously, and finally passes control to `defaultHandler`, or falls back to launching the home screen and killing the process. `uploadCatchedException` follows the same pattern for exceptions the app caught itself: it renders the trace and, if the trace is non-empty, calls `submitReport(stackTrace, "java", "catchedexception")`. The application has no point between "exception happened" and "report queued" where it can act.

That gap matters for two reasons. The first is that the static helpers `leaveBreadcrumb`, `addUserParam`, `setUserScene` and friends are only useful if the app calls them before the report is built. In a crash, the app usually learns of the failure only through this handler, so it has no chance to record the state it was in. The second is that some apps know certain failures are expected noise, for example a crash in a third-party component they cannot fix. Those failures count against the daily limit and pollute the dashboard, with no way to filter them at the source.

The addition I want is a small callback interface nested in the handler, `CrashListener`, with one method. It receives the thread, the throwable and a flag that says whether the exception was caught by the app or arrived as uncaught. It returns true to let the report proceed and false to drop it. The flag lets one listener treat the two paths differently without guessing from the call stack. Registration goes through a public static `setCrashListener`, matching the other static configuration entry points such as `setUserTag` and `setUserScene`. Passing null clears it.

I considered hanging the listener off `UserStrategy`, since that is where the other per-app settings live. That type belongs to another file, though, and the setters in this class already forward to a strategy that may not exist yet. `setUserTag` silently does nothing when `strategy` is null. A listener registered before `init` should not be lost that way, so the listener is its own static field, independent of `strategy` and of the instance. I make it volatile because it is written from the app's setup code and read on whatever thread happens to crash.

All listener calls go through one private helper, `shouldReport`. It reads the field once into a local, returns true when no listener is set, and otherwise calls the listener inside a try that catches Throwable. A faulty listener must never cost us the crash report, so any exception thrown from the callback counts as "report it". Swallowing that secondary exception is consistent with how this file treats failures elsewhere, for example the empty catch blocks around the JSON and cipher calls.

In `uncaughtException` the condition becomes `throwable != null && shouldReport(thread, throwable, false)`. Only the reporting block is guarded. The `defaultHandler` call and the home-screen/kill fallback below it sit outside that block, so a veto suppresses the upload and leaves the process-termination path exactly as it is. This is the most important property to keep, because a listener must not be able to accidentally keep a broken process alive.

In `uploadCatchedException` I place the check inside the existing `stackTrace != null && stackTrace.compareTo("") != 0` branch, right before `submitReport`. Putting it there means the listener is only asked about exceptions that would really be reported. It also means the throwable has already been dereferenced by `printStackTrace`, so a null throwable still fails the way it does today rather than reaching the listener first. The thread passed there is `Thread.currentThread()`, because the caller reports on its own thread.

`uploadTrackRecord` and `uploadUserDefineLog` are left alone. They carry no throwable, and the app calls them deliberately, so a veto hook would be redundant. The listener contract says so in its comment: it is consulted for Java exceptions only. Native crashes reach the server through `sendReportsBridge` and the native side, and they are out of scope as well.

Two examples. Take the existing test case that calls `uncaughtException(Thread.currentThread(), new RuntimeException("offline crash"))` with no listener. Today the trace, starting with "java.lang.RuntimeException: offline crash", goes to `sendReportsToServer` with type "java", and then the default handler runs. With the new lines, `shouldReport` finds no listener and returns true, so the sequence is identical. Now register a listener that returns false when the throwable is a RuntimeException. Under the new lines the same call skips `sendReportsToServer` entirely, yet the default handler still receives the thread and the throwable.

A second case is a listener that calls `leaveBreadcrumb("checkout screen")` and returns true, followed by `uploadCatchedException(new IllegalStateException("x"))`. The breadcrumb is written through `trackBreadcrumb` into the strategy's track log before `submitReport` queues the report. The report is built later on the executor, and the build probably reads the track log at that point, so it should carry the breadcrumb. That still needs checking against the handle thread's build path. Under the present lines the app has no moment at which to add it.

Re-entrancy deserves a thought. A listener could itself call `uploadCatchedException` and so trigger itself again. That is the app's own recursion, and I will not guard against it with a thread-local. The interface comment will advise keeping the callback short and free of SDK reporting calls. There is a related subtlety in tests: they reset `instance` through reflection but not other static fields, so the listener survives across tests. Every test that sets one should clear it with `setCrashListener(null)` in teardown.

Tests should pin down the following. With no listener, the uncaught path reports exactly as before. A listener returning false suppresses the report but the default handler is still invoked with the same thread and throwable. A listener that throws does not suppress the report. The caught flag is false from `uncaughtException` and true from `uploadCatchedException`. The listener is not invoked from `uploadTrackRecord` or `uploadUserDefineLog`.

@@ -42,6 +42,10 @@
     private static UserStrategy strategy = null;
     private static String lastWebViewUrl = null;
     /**
+     * 用户设置的崩溃回调，为null时所有异常照常上报
+     */
+    private static volatile CrashListener crashListener = null;
+    /**
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -64,6 +68,21 @@
      * 保证只有一个CrashHandler实例
      */
     private CrashHandler() {
+    }
+
+    /**
+     * 崩溃回调接口，在上报Java异常之前调用，
+     * 可在回调中调用leaveBreadcrumb、addUserParam等补充信息。
+     * 回调应尽量简短，不要在其中再次调用上报接口。
+     */
+    public interface CrashListener {
+        /**
+         * @param thread    发生异常的线程
+         * @param throwable 异常对象
+         * @param caught    true表示由uploadCatchedException上报，false表示未捕获异常
+         * @return 返回false时不上报该异常，未捕获异常仍交给系统默认处理
+         */
+        boolean onCrash(Thread thread, Throwable throwable, boolean caught);
     }
 
     private String getMachineInfo(Context context) {
@@ -475,6 +494,21 @@
     }
 
     /**
+     * 询问用户回调是否需要上报该异常，未设置回调或回调抛出异常时仍然上报
+     */
+    private static boolean shouldReport(Thread thread, Throwable throwable, boolean caught) {
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onCrash(thread, throwable, caught);
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
      * 获取CrashHandler实例
      *
      * @return CrashHandler
@@ -578,6 +612,13 @@
         }
     }
 
+    /**
+     * 设置崩溃回调，传入null取消回调
+     */
+    public static void setCrashListener(CrashListener listener) {
+        crashListener = listener;
+    }
+
     public static void setUserTag(String userTag) {
         if (strategy != null) {
             strategy.setUserTag(userTag);
@@ -607,7 +648,9 @@
             throwable.printStackTrace(new PrintWriter(stringWriter));
             String stackTrace = stringWriter.toString();
             if (stackTrace != null && stackTrace.compareTo("") != 0) {
-                ch.submitReport(stackTrace,"java","catchedexception");
+                if (shouldReport(Thread.currentThread(), throwable, true)) {
+                    ch.submitReport(stackTrace,"java","catchedexception");
+                }
             }
         }
     }
@@ -804,11 +847,12 @@
     }
 
     /**
-     * 当UncaughtException发生时会转入该重写的方法来处理
+     * 当UncaughtException发生时会转入该重写的方法来处理，
+     * 崩溃回调返回false时不上报，但仍交给系统默认处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (throwable != null) {
+        if (throwable != null && shouldReport(thread, throwable, false)) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
